Three of the watch job tests stop at the failure they provoke and never check that the SDK recovers from it. The custom dial test is named as if the next dial can start, but it only checks a flag. The low-battery upload is never retried once the watch is charged. The lost-link test ends at "disconnected" and never connects again. A broken retry or reconnect after any of these failures would go unnoticed. Each of these tests should go on to prove that the next upload or connection actually works. The dial steps they repeat should live in one place.

The dial tests repeat the same setup: ask for the clock-dial info, write a file to the cache directory, attach an anonymous `UpdateStatusChangeListener` that writes into an `AtomicInteger`, call `startFile`, and read that integer. `uploadsAClockDialWithProgressAndErrors` writes all of this out inline. It then reuses the same `result` for the second, low-battery attempt, which is why it has to reset `result` to -1 by hand before the second `startFile`.

The real gap is in what the failure tests leave unproven. The custom dial test is called `aCustomDialWithItsPictureMissingFailsAndTheNextCanStart`. Its last check is `assertFalse(WatchThemeTools.getInstance().isUpgrade())`, and the comment beside it says "so the next dial can start". That is only an inference from a flag. If `startFile` left some other state behind, such as a half-open file or a queued packet, the next dial would still fail and this test would pass. The low-battery branch of the upload test has the same gap. It checks that 5% gives `ERROR_BATTERY_LOW`, but never checks that the same dial goes through once the battery is back up. `aLostLinkReadsAsDisconnected` waits for the newest "state" to be "0" and stops there. Nothing shows that the same watch can be connected again after a supervision timeout.

The low-battery branch has a second, smaller weakness. It calls `watch.setBattery(5)` and starts the upload on the next lines. It never waits for the SDK to see the new level. If the battery notification has not yet been delivered when `startFile` checks the level, the outcome depends on timing. The connect test already shows the right way: clear `events`, set the level, and wait for a "charac_read" event that carries it. That pattern belongs in a small helper, so that every battery change in these tests waits for the SDK's report of it.

So the plan is a set of helpers and three stronger endings. `dialInfo()` clears `events`, sends `getClockDialInfo`, and returns the info from the fresh "clock_dial_info" reply. `dialFile(name, content)` writes bytes into the cache directory and returns the path. `picture()` builds the same 450 bytes of `i * 7` cut to a byte that the upload test uses today. `upload(info, response, progress)` adds a listener, calls `startFile`, waits, and returns 0 on success or the failure code. `battery(level)` clears `events`, sets the level on the watch, and asserts that the SDK reports exactly that level.

I give `upload` a fresh `AtomicInteger` on every call instead of a shared field. `addStatusChangeListener` is the only listener call the tests make, so listeners pile up within one test. Every earlier listener is still attached when a later upload runs. With a per-call result, an earlier listener can only write into its own, already-finished integer. The new upload's outcome cannot be confused with the last one, so the manual reset to -1 and the comment explaining it go away. Progress works the same way: each call gets its own list, so the retry's steps are not mixed with the first upload's.

I clear `events` in `dialInfo()` because the custom dial test changes the info it receives: it sets `info.config = 1` to ask for the header to be stripped. Extras passed through the local broadcast are probably the same object instance, so without the clear, `event("clock_dial_info")` could return that changed object. The follow-up dial would then be sent with the header stripped. Clearing first means only the new reply can match.

With the helpers in place, the upload test reads as three rounds. First, a normal upload: `upload(...)` returns 0, progress is exactly 444, 888, 1000, and `watch.dial` holds the 450 picture bytes. Second, `battery(5)` waits until the SDK reports 5, and the upload returns `ERROR_BATTERY_LOW`. I also check that `isUpgrade()` is false after this refusal, since a flag left set would block the retry for a different reason. Third, `battery(80)` restores the level the handshake reported, and the same info and file must give 0 again, with progress 444, 888, 1000 once more.

I do not compare `watch.dial` after the retry. The stand-in probably keeps appending to one buffer, so after two successful uploads it may hold 900 bytes. I don't want the assertion to depend on that detail of the stand-in. Progress ending at 1000 is the SDK's own statement that the whole file went out. I also leave the low-battery round without a progress check, because whether any progress is reported before the refusal depends on where the SDK checks the level.

In the custom dial test, the immediate, unwaited check of `ERROR_IMG_FILE_NO_EXIST` stays as it is. That test deliberately proves the failure comes from inside `startFile`, so it keeps its own inline listener and does not use `upload`. Only the setup changes: `dialInfo()` replaces the request and event lookup, and `dialFile("font.bin", ...)` replaces the two file lines. After the flag check, the test fetches fresh info, writes `picture()` to "dial.bin", and uploads it. It expects 0 and an exact byte match on `watch.dial`. Because the failed start reported its error before any transfer began, the buffer is probably still empty at that point, so the full-array comparison is fair. The old custom listener remains attached, but it only records failures, so a success does not touch it.

For the lost link, I follow the pattern `aLinkMadeAgainAtOnceKeepsWorking` already uses after a deliberate `close()`. I clear `watch.commands`, call `connectNewDevice(watch.address)`, and wait for "1506", the last handshake step. Then I wait until `last("state")` is "1" again and assert `isConnected()`. Finally I run one real job, `getTotalSportData`, and expect 6200 steps. No "sport" event has arrived earlier in this test, so `event("sport")` can only match the reply from after the reconnect. The state wait uses `last()` for the same reason as the disconnect wait: the handshake's first "1" and the drop's "0" are both still in `events`. I rename the test to say that it also connects again.

The connect test's own battery step becomes `battery(55)`. Its assertion still checks 55 through `event("charac_read")` after `events` is cleared, so this is the same check in one line. The comment about clearing the handshake's event moves with it. I also add a sentence to the header comment naming the new helpers, since that comment lists the existing ones.

An example of the upload test's outcomes. For a 450-byte picture at 80% battery, the first call returns 0 with progress 444, 888, 1000. After `battery(5)`, the second returns `ERROR_BATTERY_LOW`. Today the test ends there. After the change, `battery(80)` waits for a "charac_read" carrying 80, and the third call returns 0 with 444, 888, 1000 again. A result of `ERROR_BATTERY_LOW` on that third call would mean the SDK had kept the low reading or a stuck flag.

For the custom dial, today the sequence ends at `ERROR_IMG_FILE_NO_EXIST` and a clear flag. After the change, it goes on to a fresh info and a 450-byte upload that must return 0 and leave exactly those bytes on the watch. A stuck transfer would now time out in `waitFor`, and a wrong header setting would show up as a byte mismatch.

No existing check is dropped or loosened. Each assertion either moves into a helper unchanged or is followed by new ones. The static `waitFor` used from elsewhere keeps its signature and behaviour.

@@ -5,7 +5,8 @@
  * broadcast is collected in `events`. Tests then either send SDKCmdMannager commands and check the
  * replies, or drive the watch and check the phone side through shadows. event(), last() and
  * waitFor() poll the main looper, which is where the broadcasts are delivered. RecordingTelecom
- * replaces the telecom shadow so that call handling can be counted.
+ * replaces the telecom shadow so that call handling can be counted. dialInfo(), upload() and
+ * battery() wrap the steps that the dial and battery checks repeat, each waiting for its own reply.
  */
 package com.fenrozo.bluetooth.fitprolib;
 
@@ -186,11 +187,9 @@
         // The connected address is saved as "bluetooth_address".
         assertEquals(watch.address, SaveKeyValues.getStringValues("bluetooth_address", ""));
 
-        // The handshake's own "charac_read" is cleared, so the next event() can only return the
-        // event for the new battery level.
-        events.clear();
-        watch.setBattery(55);
-        assertEquals(55, event("charac_read").getIntExtra("battery", -1));
+        // A new battery level comes through as its own "charac_read"; battery() clears the
+        // handshake's one first.
+        battery(55);
     }
 
     @Test
@@ -316,54 +315,33 @@
 
     @Test
     public void uploadsAClockDialWithProgressAndErrors() throws Exception {
-        assertTrue(SDKCmdMannager.getClockDialInfo());
-        ClockDialInfoBody info = (ClockDialInfoBody) event("clock_dial_info").getSerializableExtra("info");
+        ClockDialInfoBody info = dialInfo();
         assertEquals(280, info.getHeight());
-        // i * 7 is cut to a byte, which gives varied content whose exact round trip the byte
-        // comparison below can check.
-        byte[] picture = new byte[450];
-        for (int i = 0; i < picture.length; i++) {
-            picture[i] = (byte) (i * 7);
-        }
-        File file = new File(app.getCacheDir(), "dial.bin");
-        Files.write(file.toPath(), picture);
+        byte[] picture = picture();
         WatchThemeDetailsResponse response = new WatchThemeDetailsResponse();
-        response.setPicBinpath(file.getPath());
+        response.setPicBinpath(dialFile("dial.bin", picture));
         List<Integer> progress = new CopyOnWriteArrayList<>();
-        AtomicInteger result = new AtomicInteger(-1);
-        WatchThemeTools.getInstance().addStatusChangeListener(new WatchThemeTools.UpdateStatusChangeListener() {
-            public void onStartUpgrade() {
-            }
-
-            public void onStatusChange(int pro) {
-                progress.add(pro);
-            }
-
-            public void onUpgradeSuccess() {
-                result.set(0);
-            }
-
-            public void onUpgradeFailed(int code) {
-                result.set(code);
-            }
-        });
-
-        WatchThemeTools.getInstance().startFile(info, response);
-        waitFor(() -> result.get() != -1);
-        assertEquals(0, result.get());
+
+        assertEquals(0, upload(info, response, progress));
         // Progress arrives in three steps and ends at 1000 once the whole file has been sent.
         assertEquals(Arrays.asList(444, 888, 1000), progress);
         assertArrayEquals(picture, watch.dial.toByteArray());
         // The upload flag is clear again after a success, so the next startFile is not refused.
         assertFalse(WatchThemeTools.getInstance().isUpgrade());
 
-        // At 5% battery the second upload must fail with ERROR_BATTERY_LOW; `result` is reset
-        // first so that waitFor waits for this outcome and not the last one.
-        watch.setBattery(5);
-        result.set(-1);
-        WatchThemeTools.getInstance().startFile(info, response);
-        waitFor(() -> result.get() != -1);
-        assertEquals(WatchThemeTools.ERROR_BATTERY_LOW, result.get());
+        // At 5% battery the second upload must fail with ERROR_BATTERY_LOW; battery() waits until
+        // the SDK has seen the new level, and upload() waits for this outcome and not the last one.
+        battery(5);
+        assertEquals(WatchThemeTools.ERROR_BATTERY_LOW, upload(info, response, new CopyOnWriteArrayList<>()));
+        // The refusal leaves the upload flag clear as well.
+        assertFalse(WatchThemeTools.getInstance().isUpgrade());
+
+        // Charged again, the same dial goes through in the same three steps.
+        battery(80);
+        List<Integer> retried = new CopyOnWriteArrayList<>();
+        assertEquals(0, upload(info, response, retried));
+        assertEquals(Arrays.asList(444, 888, 1000), retried);
+        assertFalse(WatchThemeTools.getInstance().isUpgrade());
     }
 
     @Test
@@ -391,12 +369,22 @@
     }
 
     @Test
-    public void aLostLinkReadsAsDisconnected() {
+    public void aLostLinkReadsAsDisconnectedAndConnectsAgain() {
         watch.dropLink(8); // supervision timeout
         // The wait uses last(), because the handshake's earlier "1" state is still in `events`; it
         // holds until the newest state is "0".
         waitFor(() -> "0".equals(last("state").getStringExtra("state")));
         assertFalse(SDKCmdMannager.isConnected());
+
+        // The same watch can be connected again after the loss: the handshake runs to its last
+        // step, the newest state is "1" again, and a job gets its reply over the new link.
+        watch.commands.clear();
+        SDKTools.mService.connectNewDevice(watch.address);
+        waitFor(() -> watch.commands.contains("1506"));
+        waitFor(() -> "1".equals(last("state").getStringExtra("state")));
+        assertTrue(SDKCmdMannager.isConnected());
+        assertTrue(SDKCmdMannager.getTotalSportData());
+        assertEquals(6200, event("sport").getIntExtra("steps", 0));
     }
 
     @Test
@@ -415,13 +403,10 @@
 
     @Test
     public void aCustomDialWithItsPictureMissingFailsAndTheNextCanStart() throws Exception {
-        assertTrue(SDKCmdMannager.getClockDialInfo());
-        ClockDialInfoBody info = (ClockDialInfoBody) event("clock_dial_info").getSerializableExtra("info");
+        ClockDialInfoBody info = dialInfo();
         info.config = 1; // a watch that wants the picture's header taken off
-        File font = new File(app.getCacheDir(), "font.bin");
-        Files.write(font.toPath(), new byte[]{1, 2, 3});
         WatchThemeDetailsResponse custom = new WatchThemeDetailsResponse();
-        custom.setFonBinPath(font.getPath());
+        custom.setFonBinPath(dialFile("font.bin", new byte[]{1, 2, 3}));
         // This file is never written, so the picture is missing.
         custom.setPicBinpath(new File(app.getCacheDir(), "gone.bin").getPath());
         AtomicInteger result = new AtomicInteger(-1);
@@ -446,6 +431,15 @@
         assertEquals(WatchThemeTools.ERROR_IMG_FILE_NO_EXIST, result.get());
         // A failed start leaves the upload flag clear, so the next dial can start.
         assertFalse(WatchThemeTools.getInstance().isUpgrade());
+
+        // And it does: a plain dial, with fresh info because this one was changed above, is sent
+        // in full. The failed start sent nothing, so the watch holds exactly this picture.
+        ClockDialInfoBody plain = dialInfo();
+        byte[] picture = picture();
+        WatchThemeDetailsResponse next = new WatchThemeDetailsResponse();
+        next.setPicBinpath(dialFile("dial.bin", picture));
+        assertEquals(0, upload(plain, next, new CopyOnWriteArrayList<>()));
+        assertArrayEquals(picture, watch.dial.toByteArray());
     }
 
     @Test
@@ -467,6 +461,70 @@
         parcel.recycle();
     }
 
+    /** Asks the watch for its clock-dial info and returns the info from that reply. */
+    ClockDialInfoBody dialInfo() {
+        // Earlier replies are cleared, so the info returned is a fresh one and not one that a test
+        // has changed.
+        events.clear();
+        assertTrue(SDKCmdMannager.getClockDialInfo());
+        return (ClockDialInfoBody) event("clock_dial_info").getSerializableExtra("info");
+    }
+
+    /** Writes `content` to a file in the cache directory and returns the file's path. */
+    String dialFile(String name, byte[] content) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file.getPath();
+    }
+
+    /**
+     * 450 bytes of i * 7 cut to a byte, which gives varied content whose exact round trip a byte
+     * comparison can check.
+     */
+    static byte[] picture() {
+        byte[] picture = new byte[450];
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) (i * 7);
+        }
+        return picture;
+    }
+
+    /**
+     * Starts a dial upload and waits for its outcome: 0 on success, the failure code otherwise.
+     * Each progress step is added to `progress`. Every call has its own listener and result, so
+     * an earlier upload's outcome cannot be taken for this one's.
+     */
+    static int upload(ClockDialInfoBody info, WatchThemeDetailsResponse response, List<Integer> progress) {
+        AtomicInteger result = new AtomicInteger(-1);
+        WatchThemeTools.getInstance().addStatusChangeListener(new WatchThemeTools.UpdateStatusChangeListener() {
+            public void onStartUpgrade() {
+            }
+
+            public void onStatusChange(int pro) {
+                progress.add(pro);
+            }
+
+            public void onUpgradeSuccess() {
+                result.set(0);
+            }
+
+            public void onUpgradeFailed(int code) {
+                result.set(code);
+            }
+        });
+        WatchThemeTools.getInstance().startFile(info, response);
+        waitFor(() -> result.get() != -1);
+        return result.get();
+    }
+
+    /** Sets the watch's battery and waits until the SDK has reported exactly that level. */
+    void battery(int level) {
+        // Earlier "charac_read" events are cleared, so only the report of this level can match.
+        events.clear();
+        watch.setBattery(level);
+        assertEquals(level, event("charac_read").getIntExtra("battery", -1));
+    }
+
     Intent event(String action) {
         // Waits up to waitFor's limit for any event with this action, then returns the newest one.
         waitFor(() -> last(action) != null);
